Two paint helpers read the scroll-menu result through an assignment buried inside an if condition. The sub-menu then spells out a two-way choice as a five-line if/else. Both are easy to misread. I want plain, readable steps here, with exactly the same menu behaviour.

drawStartMenu and drawOptionMenu both declare `int selected;` on a line of its own. They then call drawScrollMenu inside the condition, as `(selected = drawScrollMenu(...)) != -1`. The call has side effects: it advances scrollOffset and may clear scrollDir. Hiding it inside a comparison makes it look like a pure test, and a reader has to notice the nested assignment to see that the call happens on every paint. After that, drawOptionMenu turns subCursor into subOption with a full if/else that assigns 0 in one branch and 1 in the other.

The clearer form declares and initialises `selected` from the call on one line. A separate `if (selected != -1)` then checks for the sentinel. The subOption mapping collapses to `this.subOption = this.subCursor == 0 ? 0 : 1;`. I keep the -1 sentinel rather than reshaping drawScrollMenu's return value. That method's contract is "new index once a slide completes, else -1", and changing it would touch the scroll logic itself for no gain. I also keep the explicit ternary instead of writing `subOption = subCursor`. The two happen to agree for a count of 2, but the existing comment describes an entry-to-subOption mapping, and the ternary states that mapping directly. The comments above each call stay where they are and remain accurate.

Nothing observable changes. drawScrollMenu still runs exactly once per paint of each helper, with the same arguments. The branch is taken under the same condition. Take the sub-menu at the end of a slide, where drawScrollMenu returns 1. Before, `selected` becomes 1, subCursor becomes 1 and the else branch sets subOption to 1. After, the same values result through the ternary. On an ordinary static paint the call returns -1, and in both forms the block is skipped, so subCursor, subOption, cursor and selectedOption keep their values. In the start menu, a completed slide returning 2 still sets cursor to 2 and selectedOption to optionTable[0][2], which is 2.

No other code needs to follow. The callers that paint the menu and wait for the screen see identical results. A useful test would drive a scroll key in the sub-menu and paint until the slide completes. It should then assert that subOption is 1 after moving to the second entry and 0 after moving back, so the mapping is pinned down.

@@ -441,9 +441,9 @@
             // reversed to the right, which gives a symmetric frame.
             g.drawImage(this.frameImage, 160, this.frameY, 24);
             GraphicsUtil.drawRegion(g, this.frameImage, 0, 0, this.frameImage.getWidth(), this.frameImage.getHeight(), 2, 160, this.frameY, 20);
-            int selected;
             // Base 0 and count 4 use sprite rows 0 to 3, one for each optionTable entry.
-            if ((selected = drawScrollMenu(g, 0, 4, this.frameY, cursor)) != -1) {
+            int selected = drawScrollMenu(g, 0, 4, this.frameY, cursor);
+            if (selected != -1) {
                 cursor = selected;
                 // Updates selectedOption as soon as a slide ends, so a confirm key then acts on
                 // the label now shown.
@@ -574,16 +574,12 @@
             g.drawImage(this.frameImage, 160, this.frameY, 24);
 
             drawImageRegion(g, this.frameImage, 0, 0, this.frameImage.getWidth(), this.frameImage.getHeight(), 2, 160, this.frameY, 20);
-            int selected;
             // Sprite rows start at base 5 with 2 entries, the last two of the 7. Entry 0 sets
             // subOption 0 and entry 1 sets subOption 1.
-            if ((selected = drawScrollMenu(g, 5, 2, this.frameY, this.subCursor)) != -1) {
+            int selected = drawScrollMenu(g, 5, 2, this.frameY, this.subCursor);
+            if (selected != -1) {
                 this.subCursor = selected;
-                if (this.subCursor == 0) {
-                    this.subOption = 0;
-                } else {
-                    this.subOption = 1;
-                }
+                this.subOption = this.subCursor == 0 ? 0 : 1;
             }
             FrameDrawer.drawFrame(g, 16711680, true, (byte) 1, true, (byte) 3);
         }
